When a merchant submits the registration form, only the first failing check is reported. With an empty name, a wrong mobile number and a too short catalog URL, they hear about the name alone. The other two problems each surface only on a later attempt.

Let the form show a separate error for the name, mobile number and catalog URL, all after a single submit. A field's error should disappear as soon as that field is edited, and an untouched form should show none. The rules, their texts and the single message in the register state must stay as they are.

The validation in `registerMerchant` is a single `when` that produces one `message`. A `when` stops at its first matching branch, so the result can describe only one problem. The checks run in the order name, mobile number, catalog URL, and the comment above them already admits that an empty name hides any mobile or URL error. The form therefore cannot show more, because the information about the later fields is never computed.

Take a submit with an empty name, the mobile number "98765 4321" and the catalog URL "shop". Under the present lines the first branch matches and `message` becomes "Please enter name". The mobile number has 10 characters but does not parse as a number, and "shop" has 4 characters where 5 are needed, yet neither fact is reported. The merchant needs three failed submits to learn about three problems that are all present in the first one.

What is needed is one result per checked field, and a place where data binding can read it. I give each of the three fields its own error holder: `nameErrorField`, `mobileErrorField` and `catalogUrlErrorField`. Each holds the message text, or null when nothing is wrong. They are `ObservableField` instances like the inputs, so a layout can bind to them in the same way. I expose them as `nameErrorLive`, `mobileErrorLive` and `catalogUrlErrorLive`, following the `FieldLive` accessors already in the class.

The other obvious home for the errors is `ProfileFormState`, with three more properties. I decide against that for two reasons. The class is defined elsewhere and is probably used by other profile forms, so widening it would spread a change that concerns only registration. An error also has to vanish when its own field is edited, and doing that through the shared state would mean posting a whole new form state on every such edit. Separate observables keep the two concerns apart.

Joining all the texts into one long `message` would need even less code, but it would change what observers of the register state receive today, and it would still not tell the layout which field each text belongs to. The shared message therefore keeps its exact meaning. It becomes `nameError ?: mobileError ?: catalogUrlError ?: ""`, which picks the first failing check in the same order and gives an empty string when all three pass. The comment directly below says that an empty message means there is no error, and that stays true.

To compute all three results I move each check into a small function that returns a nullable String: `findNameError`, `findMobileError` and `findCatalogUrlError`. They have to run independently of each other, which branches of one `when` cannot do. I place them ahead of `registerMerchant`, so each rule is still written once and both the field error and the shared message come from it.

The rules themselves must not move. A mobile number is valid today when it is not empty, has exactly 10 characters and parses with `toLongOrNull`. I write this as not null, length equal to 10 and parse not null; the emptiness test is then redundant, because an empty string has length 0. The catalog URL works the same way: not null and a length of at least 5 is the exact opposite of null, empty or shorter than 5. Reading each value once into a local also removes the need for the safe calls and the `!!` in the present conditions.

With the first example, the new lines give "Please enter name" for the name, "Please enter 10 digit mobile number" for the mobile number and "Please enter catalog url (atleast 5 characters)" for the catalog URL, all from one submit. `message` is still "Please enter name". With "Corner Store", "9876543210" and "corner-store", all three errors are null and `message` is empty, exactly as the present `when` would leave it.

An error that stays on screen while the merchant is correcting the field would be misleading, since it describes text that is no longer there. So I register a property callback on each input through `clearErrorOnEdit`, which sets the matching error to null when the input changes. Only that field's error is cleared; the other two stay, because their text has not changed. I do not validate again on every keystroke, because a mobile number would then be marked wrong from the first digit until the tenth.

Initialisation order matters for this. Kotlin runs property initialisers and `init` blocks from top to bottom, so the error fields must be declared above the `init` block that passes them to `clearErrorOnEdit`. I put them directly after `stateField`. The callbacks reference only observables that this view model owns, so they live exactly as long as it does and nothing needs to be unregistered.

One small detail of `ObservableField` is worth knowing. Its `set` compares references, not contents, so setting an equal but separate String also notifies and clears the error. I accept that, because the next submit computes the error again. `registerMerchant` itself only reads the inputs, so it cannot wipe the errors it has just written. Each submit also writes all three fields, including the null results, so a corrected field never keeps an old error even if its callback did not fire.

A few oddities remain on purpose. "-987654321" has 10 characters and parses as a Long, so it passes the mobile check today and will still pass. The spelling "atleast" also stays. Fixing either one would change results or texts that this work is meant to preserve, and it can be decided separately.

Callers are not disturbed. The layout binding calls `registerMerchant()` and tracks `registerState`, and both keep their names and signatures; the constructor that the dependency injection module uses is also unchanged. The layout does have to bind the three new accessors before merchants see anything different, and that belongs in the layout itself. The opening comment says that progress is reported only through `registerState`, so I extend it to mention the error fields.

Tests should pin down four things. A form with three wrong fields fills all three errors while the state's message is the name text. A valid form leaves all three null. Editing the mobile number clears its error and keeps the other two. A new view model has no errors before the first submit. The boundaries deserve cases as well: catalog URLs of 4 and 5 characters, mobile numbers of 9, 10 and 11 digits, and the 10 character number with a space in it.

@@ -1,12 +1,14 @@
 /*
  * Validates a merchant registration form held in observable fields and sends it through
- * ProfileApi.updateProfile, reporting progress only through registerState. Data binding reads and
+ * ProfileApi.updateProfile, reporting progress through registerState and the problem of each
+ * checked field through an error field of its own. Data binding reads and
  * writes the fields through the exposed accessors. registerMerchant checks the fields in a fixed
  * order, copies their values, posts a loading state, then posts either success or the failure
  * message from a coroutine.
  */
 package com.callaTra.callaTra.landing.profile.state
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,44 +39,92 @@
     private val cityField = ObservableField<String>()
     private val stateField = ObservableField<String>()
 
+    /**
+     * Message for each checked field, or null while there is nothing to report. Only
+     * registerMerchant fills them, so an untouched form has no errors.
+     */
+    private val nameErrorField = ObservableField<String?>()
+    private val mobileErrorField = ObservableField<String?>()
+    private val catalogUrlErrorField = ObservableField<String?>()
+
     val catalogUrlFieldLive get() = catalogUrlField
 
     val mobileFieldLive get() = mobileField
 
     val nameFieldLive get() = nameField
 
+    /**
+     * Errors for the layout to show next to the field they belong to.
+     */
+    val nameErrorLive get() = nameErrorField
+
+    val mobileErrorLive get() = mobileErrorField
+
+    val catalogUrlErrorLive get() = catalogUrlErrorField
+
     val profileImageFieldLive get() = cityField
 
     init {
         // Starting state, so registerState.value is set before the first submit reads isLoading.
         registerState.value = ProfileFormState()
+
+        // An error describes the text that was submitted, so editing that text clears it.
+        clearErrorOnEdit(nameField, nameErrorField)
+        clearErrorOnEdit(mobileField, mobileErrorField)
+        clearErrorOnEdit(catalogUrlField, catalogUrlErrorField)
     }
 
     val registerStateLive: LiveData<ProfileFormState>
         get() = registerState
 
+    /**
+     * Resets errorField whenever inputField changes, leaving the errors of other fields in place.
+     */
+    private fun clearErrorOnEdit(inputField: ObservableField<String>, errorField: ObservableField<String?>) {
+
+        inputField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorField.set(null)
+            }
+        })
+    }
+
+    private fun findNameError(): String? =
+        if (nameField.get().isNullOrEmpty()) "Please enter name" else null
+
+    private fun findMobileError(): String? {
+
+        val mobile = mobileField.get()
+
+        // Both length and parse must pass, so "98765 4321" is rejected even though it has 10
+        // characters.
+        val isValid = mobile != null && mobile.length == 10 && mobile.toLongOrNull() != null
+
+        return if (isValid) null else "Please enter 10 digit mobile number"
+    }
+
+    private fun findCatalogUrlError(): String? {
+
+        val catalogUrl = catalogUrlField.get()
+        val isValid = catalogUrl != null && catalogUrl.length >= 5
+
+        return if (isValid) null else "Please enter catalog url (atleast 5 characters)"
+    }
+
     fun registerMerchant() {
 
-        // Only the first failing check gives the message, so an empty name hides any mobile or URL
-        // error.
-        val message = when {
+        // Every field is checked on each submit, so the form can mark all the wrong ones at once.
+        val nameError = findNameError()
+        val mobileError = findMobileError()
+        val catalogUrlError = findCatalogUrlError()
 
-            nameField.get().isNullOrEmpty()         -> "Please enter name"
+        nameErrorField.set(nameError)
+        mobileErrorField.set(mobileError)
+        catalogUrlErrorField.set(catalogUrlError)
 
-            // Both length and parse must pass, so "98765 4321" is rejected even though it has 10
-            // characters.
-            mobileField.get().isNullOrEmpty()
-                || mobileField.get()?.length != 10
-                || mobileField.get()?.toLongOrNull() == null -> "Please enter 10 digit mobile number"
-
-            // The `!!` cannot throw here because `||` only reaches it after isNullOrEmpty has
-            // returned false.
-            catalogUrlField.get().isNullOrEmpty()
-                || catalogUrlField.get()!!.length < 5   -> "Please enter catalog url (atleast 5 characters)"
-
-            else -> ""
-
-        }
+        // Only the first failing check gives the shared message, in the order name, mobile, URL.
+        val message = nameError ?: mobileError ?: catalogUrlError ?: ""
 
         // The message being empty means there is no error
         val isLoading = registerState.value?.isLoading ?: false
